The DNS cache class repeats the same lookup logic in several places. Reading an entry means walking from network key to host map to entry, and that walk is written out once for reads and again for the staleness check. Writing uses the same "create, offer with putIfAbsent, adopt the winner" sequence for both the host map and the entry. This makes it easy for the two levels or the two readers to drift apart when one is touched and the other isn't. I want each of these patterns written once. Every public method must keep returning exactly what it returns today.

The class keeps a two-level structure. The outer `cacheMap` is keyed by network key and holds a `ConcurrentHashMap<String, DnsCacheEntry>` per key, and each entry owns its timing. Three public methods work with it. `get` and `isStale` only read. `put` may create either level.

Both readers walk the map the same way. They call `this.cacheMap.get(key)`, null-check the host map, call `byHost.get(host)`, and null-check the entry. `get` wraps this in an extra `TextUtils.isEmpty(key)` guard and accumulates into a local `dnsResult`. `isStale` does the walk bare and falls through to `return false`. The two copies are nearly identical but are laid out differently, with a nested-if accumulator in one and early returns in the other. That makes it hard to see at a glance that they really do the same lookup.

`put` has the same kind of duplication. For the host map it does a `get`, and on a miss it builds a fresh map, offers it with `putIfAbsent`, and adopts the returned value if another thread won. It then repeats that exact sequence for the `DnsCacheEntry`. The race-handling comment sits on only the first copy, although the reasoning applies equally to both.

I'll extract two private helpers. `findEntry(key, host)` does the read-side walk and returns the `DnsCacheEntry` or null. A static generic `insertIfAbsent(map, key, created)` calls `putIfAbsent` and returns the existing value if there was one, else the value it was given. The race comment moves onto that helper and is reworded to cover both the shared map and the shared entry.

One alternative is `ConcurrentHashMap.computeIfAbsent`, which would fold the get-then-putIfAbsent dance into one call. That method is only available on newer Android API levels, and this code runs on Android, so I'd rather not raise the floor in a refactor. I keep the cheap `get` first, so a fresh map or entry is still only constructed on a miss. The helper only replaces the `putIfAbsent` plus adopt-the-winner part. That keeps allocation behaviour identical.

The main edge case is the key guard. `get` rejects an empty or null key before touching the map, and `isStale` does not. If I moved the guard into `findEntry`, `isStale(null, host)` would stop throwing the `NullPointerException` that `cacheMap.get(null)` throws today, and would return false instead. That is a behaviour change the task does not ask for, so the guard stays in `get` as an early `return null`, with its comment kept above it, and `findEntry` stays unguarded. For the empty string the difference doesn't matter anyway. `put` never stores under an empty key, so `cacheMap.get("")` is always null and `isStale("", host)` returns false either way. A null `host` also behaves as before: with a host map present, `byHost.get(null)` throws in both readers, as it does now.

Some examples. For `get("", "a.com", false)`, the current code skips the block and returns null, and the new code hits the early return and returns null. For `isStale("wifi", "a.com")` with nothing stored, the current code finds no host map and reaches `return false`. The new code gets null from `findEntry`, and `entry != null && entry.isStale()` yields false. After `put("wifi", "a.com", r)`, both versions create one map under "wifi" and one entry under "a.com", then stamp it with `SystemClock.elapsedRealtime()`. `get("wifi", "a.com", false)` then returns whatever `DnsCacheEntry.get(false)` returns, exactly as before.

In `put`, `insertIfAbsent(this.cacheMap, key, new ConcurrentHashMap<String, DnsCacheEntry>())` needs the explicit type arguments on the constructor so the generic `V` infers cleanly on older Java source levels. The entry side becomes `insertIfAbsent(byHost, host, new DnsCacheEntry(this.ttl))`. The logging line, the key/host guard, and the elapsed-realtime comment and call are untouched. `HttpDnsService`, `CachedDns` and `OkHttpNetwork` use only the constructor and the three public methods, whose signatures don't change. Nothing outside this class needs touching.

A test should pin down the behaviour the helpers could have quietly changed. It should check that `get` with null or empty key returns null. It should check that `isStale` for an unknown key or host returns false. It should check that `isStale(null, host)` still throws. It should check that two threads racing `put` on the same key and host end up sharing a single `DnsCacheEntry`, so that a later `get` sees the last stamped result. A round trip of `put` then `get(key, host, false)` inside the TTL should return the stored `DnsResult`.

@@ -27,17 +27,13 @@
     }
 
     public DnsResult get(String key, String host, boolean staled) {
-        DnsResult dnsResult = null;
         // An empty or null key always misses, so lookups made while no network key is known return
         // null.
-        if (!TextUtils.isEmpty(key)) {
-            ConcurrentHashMap<String, DnsCacheEntry> byHost = this.cacheMap.get(key);
-            if (byHost != null) {
-                DnsCacheEntry dnsCacheEntry = byHost.get(host);
-                dnsResult = dnsCacheEntry != null ? dnsCacheEntry.get(staled) : null;
-            }
+        if (TextUtils.isEmpty(key)) {
+            return null;
         }
-        return dnsResult;
+        DnsCacheEntry dnsCacheEntry = findEntry(key, host);
+        return dnsCacheEntry != null ? dnsCacheEntry.get(staled) : null;
     }
 
     @Override
@@ -46,22 +42,12 @@
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(host)) {
             ConcurrentHashMap<String, DnsCacheEntry> byHost = this.cacheMap.get(key);
             if (byHost == null) {
-                byHost = new ConcurrentHashMap<>();
-                // If another thread inserted a map for this key first, putIfAbsent returns that
-                // map and it is used, so concurrent writers share one map.
-                ConcurrentHashMap<String, DnsCacheEntry> cm = this.cacheMap.putIfAbsent(key, byHost);
-                if (cm != null) {
-                    byHost = cm;
-                }
+                byHost = insertIfAbsent(this.cacheMap, key, new ConcurrentHashMap<String, DnsCacheEntry>());
             }
 
             DnsCacheEntry dnsCacheEntry = byHost.get(host);
             if (dnsCacheEntry == null) {
-                dnsCacheEntry = new DnsCacheEntry(this.ttl);
-                DnsCacheEntry entry = byHost.putIfAbsent(host, dnsCacheEntry);
-                if (entry != null) {
-                    dnsCacheEntry = entry;
-                }
+                dnsCacheEntry = insertIfAbsent(byHost, host, new DnsCacheEntry(this.ttl));
             }
 
             // Stamped with elapsedRealtime, the same clock DnsCacheEntry compares against, so
@@ -71,14 +57,20 @@
     }
 
     public boolean isStale(String key, String host) {
+        DnsCacheEntry entry = findEntry(key, host);
+        // A host with no entry reports not stale.
+        return entry != null && entry.isStale();
+    }
+
+    private DnsCacheEntry findEntry(String key, String host) {
         ConcurrentHashMap<String, DnsCacheEntry> byHost = this.cacheMap.get(key);
-        if (byHost != null) {
-            DnsCacheEntry entry = byHost.get(host);
-            if (entry != null) {
-                return entry.isStale();
-            }
-        }
-        // A host with no entry reports not stale.
-        return false;
+        return byHost != null ? byHost.get(host) : null;
+    }
+
+    // If another thread inserted a value for this key first, putIfAbsent returns it and that value
+    // is used, so concurrent writers share one host map and one entry.
+    private static <V> V insertIfAbsent(ConcurrentHashMap<String, V> map, String key, V created) {
+        V existing = map.putIfAbsent(key, created);
+        return existing != null ? existing : created;
     }
 }
